Taking the assessor photo breaks too easily. When the camera permission is asked for and granted, nothing happens, and the assessor has to tap the photo a second time. If it is refused, there is no message. If the screen is recreated after a photo was taken, for example by rotating the device, the photo and the "taken" state are lost and Start asks for an image again. The bottom-sheet camera option also skips the permission check, and neither bottom-sheet option says where the result should go. Capturing the photo should go through in one pass and survive recreation.

Today, tapping the photo view checks the camera permission. If the permission is already granted, the tap makes `imgv_assesor_photo` the target and starts the capture intent with request code 1. If it is not granted, the tap calls `requestPermission`. The comment in that method admits that the answer is never handled. The grant or refusal simply arrives and is dropped, so a first-time user grants the permission and then looks at an unchanged screen. A refusal gives no feedback either.

The second weakness is recreation. `onSaveInstanceState` keeps only the id of `imgv_to_set`, so that a camera result arriving after the activity was rebuilt finds its target. It keeps nothing of the photo, and nothing of `assesor_pic_taken`. After rotating the device with a photo on screen, the field starts again at false. The `ImageView` probably does not carry its bitmap across either. Start then takes the `else` branch and shows the select-image popup, although the assessor just took the picture.

Here is the concrete case. The permission is not yet granted, the user taps the photo and then grants. At present `checkPermission()` was false, `requestPermission()` ran, and nothing more happens. With the new handler, the grant result for `OtherConstants.PERMISSION_REQUEST_CODE` arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, and the camera opens straight away into the assessor photo view. Here is a second case. A photo is taken, so the flag is true, and then the device rotates. At present the flag comes back false and Start refuses to continue. With the change, the photo is back in the view, the flag is true, and Start proceeds to save and move on.

For the permission answer I override `onRequestPermissionsResult` and react only to `OtherConstants.PERMISSION_REQUEST_CODE`, the code `requestPermission` already uses. On a grant I open the camera exactly as the tap does. On a refusal, or on an empty result array, I show a short Toast. The file already reports picking errors with a Toast, and I have no string resource for this message. I considered sending the user to the app settings when "don't ask again" is set, but that is a separate concern. The Toast is enough to explain why nothing opened.

To avoid three copies of the capture start, I move it into one private method. The method sets `imgv_to_set` to the assessor photo view, builds the `ACTION_IMAGE_CAPTURE` intent and starts it with the same request code 1 as before. The photo tap, the permission grant and the bottom-sheet camera option all go through it. This also fixes the bottom-sheet camera path, which currently skips `checkPermission()` and never sets `imgv_to_set`. If that path ran on a fresh activity, the result handler would write into a null target. The camera option now follows the same check-or-request logic as the tap.

The gallery option has the same missing target. Before starting the pick, it now sets `imgv_to_set` to the assessor photo view. Only that view exists on this screen, and `manageImageFlags` only counts an image placed there. I leave the gallery intent itself, its request code 2 and its extras untouched. Gallery access does not need the camera permission, so I add no check there.

For keeping the photo, the obvious route would be to put the bitmap into the bundle, since `Bitmap` is parcelable. A gallery pick is loaded at full size through `MediaStore.Images.Media.getBitmap`, though, and a bitmap that large can exceed the transaction limit of the saved state and crash the app while it goes to the background. Another option is the base64 string from `Utilities.BitmapToString`, but that is even larger. So the bitmap goes into a file in `getCacheDir()`, and the bundle carries only a boolean under "assesor_pic_taken". That boolean is written only when the file was actually written.

I compress as PNG at quality 100, not JPEG. Start encodes whatever bitmap sits in the view and uploads it. A lossless copy means a photo restored after rotation uploads the same pixels as one that was never interrupted. The write closes its stream in a `finally`. Any exception is logged and returns false, so a failed write just behaves as today: no flag in the bundle, and the user retakes the photo.

On restore, `onCreate` checks the boolean after `InitUI` and after the existing `imgv_to_set` lookup, because the view must already exist. It decodes the cached file and puts it into `imgv_assesor_photo` with the same FIT_CENTER scale type the result handler uses. It sets `assesor_pic_taken` directly instead of calling `manageImageFlags`. That helper compares `imgv_to_set`, which may legitimately be null after a recreation that never involved the camera. A missing file or a null decode leaves the flag false, which is the current behaviour.

Ordering matters when the activity is rebuilt while the camera is open. `onCreate` runs before `onActivityResult`, so the cached older photo is restored first, and then the new capture overwrites it in the view. The newest image wins, which is what the user expects. `onSaveInstanceState` also runs when the camera activity covers this one. With a photo already taken, it rewrites the cache file at that moment, which keeps the copy current.

The cache file should not outlive the screen. In `onDestroy` I delete it when `isFinishing()` is true. That is the case after Start moves on to `PhotosActivity` and calls `finish()`, and after a back press. During a configuration change `isFinishing()` is false, so the file stays for the new instance. A stale file from some earlier session cannot be picked up by mistake, because restore happens only when the bundle says so.

Nothing about the saved record, the upload JSON, the shared preference or the intent extras changes. The activity is still started with the "student_object" extra and reads it the same way. The comment in `requestPermission` becomes false once the result is handled, so I rewrite it. I also reword the `onButtonClicked` description, since the camera option may now ask for permission first.

A test should pin down several things. Granting the permission from the first tap launches the capture intent without a second tap, and refusing it launches nothing and shows the message. After taking a photo, a recreation restores the image and lets Start proceed to `PhotosActivity`. A recreation without a photo still shows the select-image popup. After the screen finishes, no cached file remains. Starting the camera from the bottom sheet without permission requests it instead of launching, and a gallery pick through the bottom sheet lands in the assessor photo view and sets the taken flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import ezee.abhinav.other.Utilities;
 import ezee.abhinav.webservices_upload.UploadAssessorImageData;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +64,10 @@
      * Location sent with the record; it stays "0.0" until getLatLong succeeds.
      */
     String Lat="0.0",Long="0.0";
+    /**
+     * Cache file that holds the taken photo while the activity is recreated.
+     */
+    private static final String ASSESOR_PHOTO_FILE="assesor_photo_temp.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         // the activity was recreated while the camera was open.
         if(savedInstanceState!=null && savedInstanceState.containsKey("imgv_to_set_id"))
             imgv_to_set = (ImageView) findViewById(savedInstanceState.getInt("imgv_to_set_id"));
+        // A photo taken before the activity was recreated is read back from the cache, so that it
+        // does not have to be taken again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean("assesor_pic_taken",false))
+            restoreAssessorPhoto();
     }
 
     @Override
@@ -82,6 +93,68 @@
         // Only the view id is saved, since a view reference cannot go into the bundle.
         if(imgv_to_set!=null)
             outState.putInt("imgv_to_set_id", imgv_to_set.getId());
+        // The photo itself can be too large for the bundle, so it is written to the cache and only
+        // the taken flag goes into the bundle.
+        if(assesor_pic_taken && saveAssessorPhoto())
+            outState.putBoolean("assesor_pic_taken", true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The cached copy is only for recreation, so it is dropped once the screen is really closed.
+        if(isFinishing())
+            new File(getCacheDir(),ASSESOR_PHOTO_FILE).delete();
+    }
+
+    /**
+     * Writes the shown assessor photo to the cache as PNG, so a restored photo uploads the same
+     * pixels. Returns false when nothing could be written.
+     */
+    private boolean saveAssessorPhoto()
+    {
+        FileOutputStream out=null;
+        try {
+            BitmapDrawable drawable = (BitmapDrawable) imgv_assesor_photo.getDrawable();
+            out=new FileOutputStream(new File(getCacheDir(),ASSESOR_PHOTO_FILE));
+            return drawable.getBitmap().compress(Bitmap.CompressFormat.PNG,100,out);
+        }catch (Exception e)
+        {
+            Log.i("AssesorImage=>","assessor photo not saved");
+            return false;
+        }finally {
+            if(out!=null) {
+                try {
+                    out.close();
+                }catch (Exception e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cached photo back into the assessor photo view and marks it taken; a missing or
+     * unreadable file leaves the flag false.
+     */
+    private void restoreAssessorPhoto()
+    {
+        try {
+            File photoFile=new File(getCacheDir(),ASSESOR_PHOTO_FILE);
+            if(!photoFile.exists())
+                return;
+            Bitmap bitmap= BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if(bitmap!=null) {
+                imgv_assesor_photo.setImageBitmap(bitmap);
+                imgv_assesor_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                assesor_pic_taken=true;
+            }
+        }catch (Exception e)
+        {
+            Log.i("AssesorImage=>","assessor photo not restored");
+        }
     }
 
     private void InitUI()
@@ -190,13 +263,7 @@
         {
             // Without the CAMERA permission granted, the tap asks for it instead.
             if(checkPermission()) {
-                // Camera results from this tap go to the assessor photo view, which is what lets
-                // manageImageFlags set the taken flag.
-                imgv_to_set=imgv_assesor_photo;
-                Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Start the activity with camera_image CAPTURE request code
-                int CAMERA_REQUEST = 1;
-                startActivityForResult(takePicture, CAMERA_REQUEST);
+                openCamera();
             } else {
                 requestPermission();
             }
@@ -263,19 +330,23 @@
 
     /**
      * Called by the bottom sheet with the id of the tapped option: the camera option starts a
-     * capture, the gallery option starts an image pick.
+     * capture, or asks for the camera permission first, and the gallery option starts an image
+     * pick. Both results go into the assessor photo view.
      */
     @Override
     public void onButtonClicked(int button_id) {
         if(button_id== R.id.imgv_camera)
         {
-            Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Start the activity with camera_image CAPTURE request code
-            int CAMERA_REQUEST = 1;
-            startActivityForResult(takePicture, CAMERA_REQUEST);
+            // The camera option follows the same permission check as tapping the photo.
+            if(checkPermission())
+                openCamera();
+            else
+                requestPermission();
         }
         if(button_id== R.id.imgv_gallery)
         {
+            // A picked image is also the assessor photo, so it goes into that view.
+            imgv_to_set=imgv_assesor_photo;
             int SELECT_IMAGE=2;
             Intent gallery_intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             //Create an Intent with action as ACTION_PICK
@@ -294,9 +365,35 @@
         return camera_per == PackageManager.PERMISSION_GRANTED;
     }
     private void requestPermission() {
-        // The result of this request is not handled here, so the user must tap the photo again
-        // after granting.
+        // The answer arrives in onRequestPermissionsResult, which opens the camera on a grant.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, OtherConstants.PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=OtherConstants.PERMISSION_REQUEST_CODE)
+            return;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            openCamera();
+        }else
+        {
+            Toast.makeText(this,"Camera permission is needed to take the assessor photo",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the camera with the assessor photo view as the target, which is what lets
+     * manageImageFlags set the taken flag.
+     */
+    private void openCamera()
+    {
+        imgv_to_set=imgv_assesor_photo;
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Start the activity with camera_image CAPTURE request code
+        int CAMERA_REQUEST = 1;
+        startActivityForResult(takePicture, CAMERA_REQUEST);
     }
     /**
      * Sets the taken flag only when the image went into the assessor photo view; other targets
